Saving an advanced schedule with a bad entry goes wrong halfway. saveSchedule updates the widget's preferences first and only then finds that an entry has no usable photo id or time, so it fails with a bare cast error and leaves the preferences and the schedule rows out of step. A time such as 25:00 is even stored without complaint. Such a schedule should be refused with an IllegalArgumentException before anything stored for the widget changes, and the message should name the widget and what is wrong. Valid schedules must be saved exactly as they are today.

saveSchedule works in two steps. It first goes through holder.preferences.edit(), where the keys of the other modes are removed, and then it enters withContext on the dispatcher of advancedSchedule to replace or clear the rows. For an AdvancedScheduleCycleMode, the rows are built inside that second step, as an argument of advancedSchedule.replace. That expression holds three unchecked casts: schedule.map to Map, photoId to String and time to ClockTime. If any of them fails, the preferences step is already behind us.

The result is a half-saved mode. The preferences have moved on to the advanced schedule, while replace is never called, so the table keeps whatever rows the widget had before, possibly none. The caller gets a ClassCastException, or a NullPointerException for a null value, and neither says which widget or which photo is at fault. The casts suggest that the static type of the map does not guarantee its contents, so a check at this point has a real purpose.

There is a quieter case as well. toModel formats hour and minute with "%02d:%02d" and does not look at their range. Whether ClockTime itself refuses an hour of 25 has to be checked in its own class, but nothing here stops it, and the row is documented as a time of day in the form HH:mm.

Take widget 7 with a map of "photo-1" to 08:30 and "photo-2" to null. Today the preferences are edited, then the cast of null to ClockTime throws a NullPointerException, and no row is replaced. With the rows built first, the same call throws an IllegalArgumentException reading "Advanced schedule of widget 7 has no time of day for photo photo-2: null", and neither the preferences nor the table is touched. If "photo-2" instead maps to a ClockTime with hour 25 and minute 0, today's code passes "25:00" to replace. The new code refuses it with "Advanced schedule of widget 7 has a time out of range for photo photo-2: 25:00".

The main decision is to build the rows before the preferences editor is opened and to keep them in a local value. I could wrap the existing casts in a try block and rethrow with a better message, but the preferences would still have changed by then, and undoing them would mean remembering every key. Swapping the two steps would also avoid the bad state for these inputs, but it changes the order of writes for every mode, which is more than this problem needs. Skipping bad entries is worse still, because the caller would be told that a schedule was saved when part of it was dropped.

I put the range check in a private function beside toModel and call it only while building rows. Making toModel itself throw would affect any other code that formats a ClockTime, and its message could not name the widget or the photo. The accepted range is hours 0 to 23 and minutes 0 to 59, so 00:00 and 23:59 both pass. The first bad entry ends the check, which is enough for a message that somebody has to act on.

An empty map must keep its meaning. It gives an empty list, not null, so the branch still calls replace with no rows, and null remains the sign of any other mode, which goes to clear. The map is now read before withContext, on the caller's own context, which should not matter because building the rows is pure in-memory work. A failure inside replace itself would still come after the preferences change; that is a separate matter and I leave it alone.

Tests should pin down that a null time, a key that is not a string and an hour of 25 each throw IllegalArgumentException with the widget id in the message, and that the stored preferences and rows are the same afterwards as before. They should also cover a valid schedule with 00:00 and 23:59, an empty map, and a switch from an advanced schedule to an interval, which must still clear the rows.

@@ -14,6 +14,9 @@
 
 /** The time of day an advanced schedule row stores, "HH:mm". */
 fun ClockTime.toModel(): String = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+/** Whether this is a time from 00:00 to 23:59. */
+private fun ClockTime.isTimeOfDay(): Boolean = hour in 0..23 && minute in 0..59
 
 /** A stored "H:m" time of day (hour to minute), or null when it is not one. */
 fun parseTime(stored: String): Pair<Int, Int>? {
@@ -52,11 +55,40 @@
 suspend fun WidgetStore.getSchedule(widgetId: Int): WidgetParcelable = getSourceSettings(widgetId)
 
 /**
+ * The rows of advanced_schedule_times that store schedule for widget widgetId.
+ *
+ * @throws IllegalArgumentException when schedule holds no map, or an entry of it is not a photo id
+ * with a time of day; the message names the widget and what is wrong
+ */
+private fun advancedScheduleRows(widgetId: Int, schedule: AdvancedScheduleCycleMode): List<AdvancedScheduleTime> {
+    val times = requireNotNull(schedule.map as? Map<*, *>) {
+        "Advanced schedule of widget $widgetId is not a map of photo ids to times"
+    }
+    return times.entries.map { (photoId, time) ->
+        require(photoId is String) {
+            "Advanced schedule of widget $widgetId has a photo id that is not a string: $photoId"
+        }
+        require(time is ClockTime) {
+            "Advanced schedule of widget $widgetId has no time of day for photo $photoId: $time"
+        }
+        require(time.isTimeOfDay()) {
+            "Advanced schedule of widget $widgetId has a time out of range for photo $photoId: ${time.toModel()}"
+        }
+        AdvancedScheduleTime(widgetId, photoId, time.toModel())
+    }
+}
+
+/**
  * Stores schedule as widget widgetId's cycle mode, as the configure writer stores it (the keys of
  * the other modes and the legacy interval keys removed; an advanced schedule's rows replaced, or
  * cleared for any other mode), and returns it.
+ *
+ * @throws IllegalArgumentException when an advanced schedule holds anything but photo ids with a
+ * time of day each; what is stored for the widget is then left as it was
  */
 suspend fun WidgetStore.saveSchedule(widgetId: Int, schedule: WidgetParcelable): WidgetParcelable {
+    // Built before the preferences change, so that a bad entry cannot leave the mode half saved.
+    val rows = if (schedule is AdvancedScheduleCycleMode) advancedScheduleRows(widgetId, schedule) else null
     holder.preferences.edit().run {
         remove(PreferenceKey.LEGACY_INTERVAL + widgetId)
         remove(PreferenceKey.LEGACY_INTERVAL_MINUTES + widgetId)
@@ -93,11 +125,8 @@
     }
     val advancedSchedule = advancedSchedule
     withContext(advancedSchedule.dispatcher) {
-        if (schedule is AdvancedScheduleCycleMode) {
-            advancedSchedule.replace(
-                widgetId,
-                (schedule.map as Map<*, *>).entries.map { (photoId, time) -> AdvancedScheduleTime(widgetId, photoId as String, (time as ClockTime).toModel()) },
-            )
+        if (rows != null) {
+            advancedSchedule.replace(widgetId, rows)
         } else {
             advancedSchedule.clear(widgetId)
         }
